The first page of the layout picker spells out the same three-step handling nine times. Each of its nine grid buttons is looked up, wired and handled on its own, and the only differences are the target screen and the GridSelectorCode number. Adding, moving or renumbering a grid means touching three separate spots, and a slip in any one of them goes unnoticed. The page should describe each button's destination once, in one place, and derive both the wiring and the tap handling from that description. Every button must behave exactly as it does today.

Right now the fragment inflates layout_one and builds an InterstitialManager. It then fetches nine ImageButtons into the locals ib1 to ib9, and in a second block it sets the fragment as listener on each of them. onClick is a nine-case switch on view.getId(). Every case builds an Intent for either FreeGridActivity or Grid3Activity, usually puts a GridSelectorCode extra, calls startActivity and then interstitialManager.showAd. The default branch does nothing.

The behaviour is fine. The structure is the weak point. The link between a button and its destination is spread over three places: the findViewById line, the setOnClickListener line and the switch case. The only real information per button is a triple: the view id, the activity class and the code, or no code at all for the free-grid button. Each case repeats the launch-then-ad sequence around that triple. A new grid, or a change like sending grid19 to another screen, means editing all three places in step. If one is forgotten, the failure is quiet. A button with a case but no listener does nothing when tapped. A listener with no case falls into the empty default, so there is no screen and no ad.

I want a single table of entries on this page, one per button, each holding the button id, the target activity and the optional GridSelectorCode. onCreateView walks the table, finds each button and attaches the listener. onClick looks up the tapped id in the same table and runs the shared launch sequence once. Each grid is then described in exactly one line, and wiring and handling cannot drift apart.

For the entries I considered three parallel arrays of ids, classes and codes, since that is the smallest thing the current code suggests. It keeps the risk I want to remove, though, because the arrays can fall out of alignment by position with no error. A small private static nested class keeps the three values of an entry together. That class has to say when the code is absent. I do not want a sentinel such as -1 or 0 for that, because it would quietly make that number unusable as a real code. I also do not want a boxed Integer. putExtra with an Integer argument resolves to the Serializable overload rather than the int one, which is a detail I would rather not depend on. So each entry carries a boolean saying whether it has a code, and two static factories, withCode and withoutCode, make the free-grid case stand out in the table.

The table is a static final array of these entries. Declaring it before the nested class in the source is fine in Java. The R.id values are already used as switch case labels in this class, so they are compile-time constants here, and reading them in a static initialiser is just as valid. The entries follow the current order: freegrid, grid2 to grid6 to Grid3Activity with codes 2 to 6, then grid17 to grid19 to FreeGridActivity with codes 17 to 19.

In onCreateView the nine locals and the two nine-line blocks become one loop over the table. Each iteration calls findViewById, casts to ImageButton and calls setOnClickListener(this). I keep the cast because the original code cast every button, so a view that is not an ImageButton still fails the same way. The warning that each id must exist in layout_one stays true, and I fold it into the comment above the loop together with the note that all buttons share one listener. The order of failure for a missing id changes only slightly. Before, all nine lookups ran first and the listeners were set in order, so a null at, say, grid5 threw after four listeners were attached. Now lookup and wiring alternate, and the same null still throws after the same four. Either way, view creation fails at that button.

The InterstitialManager is still created and reloaded before the loop. The field comment saying it exists before any button has this fragment as listener stays correct, so I leave it alone. The comment on the intent field says each case overwrites it. With no switch left, that wording becomes wrong, so I change it to say each tap overwrites it. I keep the field itself and still assign it in onClick rather than switching to a local, because that keeps the field's documented meaning intact.

onClick becomes a lookup followed by one launch sequence. A private static helper scans the table for the entry whose buttonId equals the tapped view's id and returns null when none matches. A null entry returns at once, which keeps the old default behaviour: no activity and no ad. I keep that as an explicit early return with the existing comment about unlisted ids. For a match, the intent targets the entry's class, the extra is put only when the entry has a code, startActivity runs, and showAd follows. The existing comment that startActivity comes before showAd, so the interstitial appears after the next screen launches, moves onto the shared sequence. The free-grid comment about receiving no GridSelectorCode moves next to the hasGridCode check, where it now applies.

A linear scan over nine entries costs nothing at tap speed, so I see no reason for a map or a sparse array. Either would add a structure that has to be filled in onCreateView or statically, and it would become a second copy of the same data.

Take a tap on grid4. Today the grid4 case builds an Intent for Grid3Activity, puts GridSelectorCode 4, starts it and shows the ad. With the table, the lookup finds the grid4 entry, which has Grid3Activity as target and code 4 with the code flag set. It builds the same Intent with the same extra and then starts the activity and shows the ad in the same order. A tap on freegrid today gives an Intent for FreeGridActivity with no extras at all. Afterwards the entry's flag is false, so putExtra is skipped and FreeGridActivity again receives no GridSelectorCode. A click from any view whose id is not among the nine does nothing, as before.

Names other code may use stay as they are. newInstance is untouched, and PagerAdapter calling GridLayoutOneFragment.newInstance() gets the same fragment. The extra key string "GridSelectorCode" and its int values are unchanged, so Grid3Activity and FreeGridActivity read exactly what they read today, probably through getIntExtra. Nothing about the ad calls changes: the manager is built once per view creation, reloadAd is called once, and showAd is called once per handled tap. The header comment still describes behaviour correctly, but I update its opening to say that a single table maps each button, so the next reader knows where to add a grid.

For tests I would want one case per button. Each would check that clicking the view with that id starts an Intent whose component is the expected activity. It would also check that for every button except freegrid, getIntExtra("GridSelectorCode", -1) returns the listed number, while for freegrid hasExtra("GridSelectorCode") is false. Another check should confirm that a click from an unrelated view starts nothing. A further useful check is that every entry's button id resolves to an ImageButton in the inflated layout, so a layout edit that drops a button fails in the test rather than on a device.

@@ -1,5 +1,5 @@
 /*
- * First page of the layout pager. It has nine image buttons, and onClick maps each one to a
+ * First page of the layout pager. It has nine image buttons, and a single table maps each one to a
  * collage screen plus a GridSelectorCode extra. Every handled tap starts that activity and then
  * shows an interstitial through a manager created along with the view. The free-grid button opens
  * FreeGridActivity with no code, grid2 to grid6 send codes 2 to 6 to Grid3Activity, and grid17 to
@@ -18,7 +18,7 @@
 public final class GridLayoutOneFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds only the intent of the most recent tap, since each case overwrites it before starting
+     * Holds only the intent of the most recent tap, since each tap overwrites it before starting
      * it.
      */
     private Intent intent;
@@ -27,6 +27,23 @@
      * sees it unset.
      */
     private InterstitialManager interstitialManager;
+
+    /**
+     * One entry per button on this page, in layout order. Each entry names the button id, the
+     * collage screen it opens and the GridSelectorCode it sends, if any. Adding a grid to this
+     * page means adding its button to layout_one and one entry here.
+     */
+    private static final GridEntry[] GRID_ENTRIES = {
+            GridEntry.withoutCode(R.id.freegrid, FreeGridActivity.class),
+            GridEntry.withCode(R.id.grid2, Grid3Activity.class, 2),
+            GridEntry.withCode(R.id.grid3, Grid3Activity.class, 3),
+            GridEntry.withCode(R.id.grid4, Grid3Activity.class, 4),
+            GridEntry.withCode(R.id.grid5, Grid3Activity.class, 5),
+            GridEntry.withCode(R.id.grid6, Grid3Activity.class, 6),
+            GridEntry.withCode(R.id.grid17, FreeGridActivity.class, 17),
+            GridEntry.withCode(R.id.grid18, FreeGridActivity.class, 18),
+            GridEntry.withCode(R.id.grid19, FreeGridActivity.class, 19),
+    };
 
 
 
@@ -51,39 +68,14 @@
         interstitialManager.reloadAd();
 
 
-        // Each button id must exist in layout_one, or findViewById returns null and setting the
-        // listener throws.
-        ImageButton ib1 = (ImageButton) rootView
-                .findViewById(R.id.freegrid);
-        ImageButton ib2 = (ImageButton) rootView
-                .findViewById(R.id.grid2);
-        ImageButton ib3 = (ImageButton) rootView
-                .findViewById(R.id.grid3);
-        ImageButton ib4 = (ImageButton) rootView
-                .findViewById(R.id.grid4);
-        ImageButton ib5 = (ImageButton) rootView
-                .findViewById(R.id.grid5);
-        ImageButton ib6 = (ImageButton) rootView
-                .findViewById(R.id.grid6);
-        ImageButton ib7 = (ImageButton) rootView
-                .findViewById(R.id.grid17);
-        ImageButton ib8 = (ImageButton) rootView
-                .findViewById(R.id.grid18);
-        ImageButton ib9 = (ImageButton) rootView
-                .findViewById(R.id.grid19);
-
-
-        // All nine buttons share this fragment as listener, so onClick tells them apart by view
-        // id.
-        ib1.setOnClickListener(this);
-        ib2.setOnClickListener(this);
-        ib3.setOnClickListener(this);
-        ib4.setOnClickListener(this);
-        ib5.setOnClickListener(this);
-        ib6.setOnClickListener(this);
-        ib7.setOnClickListener(this);
-        ib8.setOnClickListener(this);
-        ib9.setOnClickListener(this);
+        // Each button id in GRID_ENTRIES must exist in layout_one, or findViewById returns null
+        // and setting the listener throws. All buttons share this fragment as listener, so
+        // onClick tells them apart by view id.
+        for (GridEntry entry : GRID_ENTRIES) {
+            ImageButton button = (ImageButton) rootView
+                    .findViewById(entry.buttonId);
+            button.setOnClickListener(this);
+        }
 
 
 
@@ -93,85 +85,62 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId())
-        {
-
-            // Unlike the other cases, this one puts no GridSelectorCode, so FreeGridActivity
-            // receives no value under that key from this button.
-            case R.id.freegrid:
-                intent=new Intent(getActivity(), FreeGridActivity.class);
-                // startActivity comes before showAd, so the interstitial is shown only after the
-                // next screen has been launched.
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-
-            // For example, tapping grid2 starts Grid3Activity with GridSelectorCode 2. grid3 to
-            // grid6 follow the same pattern with their own numbers.
-            case R.id.grid2:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode",2);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid3:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode",3);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid4:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode",4);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid5:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode",5);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid6:
-                intent=new Intent(getActivity(), Grid3Activity.class);
-                intent.putExtra("GridSelectorCode",6);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-
-            // Codes 17 to 19 go to FreeGridActivity instead of Grid3Activity, under the same
-            // extra key.
-            case R.id.grid17:
-                intent=new Intent(getActivity(), FreeGridActivity.class);
-                intent.putExtra("GridSelectorCode",17);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid18:
-                intent=new Intent(getActivity(), FreeGridActivity.class);
-                intent.putExtra("GridSelectorCode",18);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-
-            case R.id.grid19:
-                intent=new Intent(getActivity(), FreeGridActivity.class);
-                intent.putExtra("GridSelectorCode",19);
-                startActivity(intent);
-                interstitialManager.showAd();
-                break;
-            // Ids not listed end up here and nothing happens, so no ad is shown either.
-            default:
-
+        GridEntry entry = findEntry(view.getId());
+        // Ids not listed end up here and nothing happens, so no ad is shown either.
+        if (entry == null) {
+            return;
         }
 
+        intent=new Intent(getActivity(), entry.target);
+        // Only the free-grid entry has no code, so FreeGridActivity receives no value under
+        // that key from that button.
+        if (entry.hasGridCode) {
+            intent.putExtra("GridSelectorCode",entry.gridCode);
+        }
+        // startActivity comes before showAd, so the interstitial is shown only after the
+        // next screen has been launched.
+        startActivity(intent);
+        interstitialManager.showAd();
+
+    }
+
+    /**
+     * Returns the entry whose button has the given view id, or null if no button on this page
+     * has it.
+     */
+    private static GridEntry findEntry(int viewId) {
+        for (GridEntry entry : GRID_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where one button of this page leads. hasGridCode is false only for the free-grid button,
+     * which opens its screen without a GridSelectorCode extra.
+     */
+    private static final class GridEntry {
+        final int buttonId;
+        final Class<?> target;
+        final boolean hasGridCode;
+        final int gridCode;
+
+        private GridEntry(int buttonId, Class<?> target, boolean hasGridCode, int gridCode) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.hasGridCode = hasGridCode;
+            this.gridCode = gridCode;
+        }
+
+        static GridEntry withCode(int buttonId, Class<?> target, int gridCode) {
+            return new GridEntry(buttonId, target, true, gridCode);
+        }
+
+        static GridEntry withoutCode(int buttonId, Class<?> target) {
+            return new GridEntry(buttonId, target, false, 0);
+        }
     }
 
 
